The test result screen's header shows only the fixed "HASIL TEST" title. Nothing says when the result was taken, so a screenshot or a result left open looks the same as one just finished. The header should also show the date and time of the result in Indonesian, matching the screen's other texts, for example "Diambil 5 Mei 2024, 14:07". It should sit next to the title, be less prominent than the title, and not change while the same screen stays on display, even when its state or the app title updates.

Today the screen composes a full-screen box with a gradient, and inside it a row that holds a spacer, the bold "HASIL TEST" title at 13sp, and then the result content from AuthScreenSingletons.TestResultContent. The only text the header itself produces is that title. The screen collects the test state, consumes a Context and collects the title from the main view model. The test state is read only to call getClass on it, so nothing about when the test happened ever reaches the header. That is the gap: a result looks the same whether it was produced a minute ago or last week.

The fix belongs in the header row, because that is the one part of the layout this screen owns outright. The result body lives in TestResultContent, which I do not want to reshape for a header concern. I will put a second, quieter text after the title, separated from it by the same spacer call the row already uses before the title. It will read "Diambil " followed by the day, short month, year and 24-hour time, formatted in the Indonesian locale so the month name matches the rest of the screen's Indonesian strings.

The harder question is where the moment comes from. TestUiState is cast and discarded here, and I would only be guessing if I read a finish time from it. Routing a timestamp through the test view model would also change classes beyond this screen. So I take the moment the result screen is first composed. The route that shows this screen probably switches to it right after the test ends, so that moment is a close stand-in for when the result was taken. It also keeps the change inside this screen.

That moment has to be captured once and then held. If I read System.currentTimeMillis() directly in the body, every recomposition would read the clock again. Recompositions come from the collected test state, from the collected title and from theme reads. The label would then drift minute by minute while the user looks at the same result. So I wrap the read in a small replace group with its own key and store the formatted label in the slot table. I fetch it with $composer.rememberedValue(), which the file already calls. If that value is not a String, which is what happens on the first composition when the slot is still empty, I format the current time and write it back with updateRememberedValue. After that, every recomposition finds the String and reuses it. Checking instanceof String avoids any reference to the composer's empty marker. That marker is probably a private sentinel object, not a String, so the check cannot misfire.

I remember the finished label rather than the raw millis. The label is all the row needs. This also means a SimpleDateFormat is built only when the label is first made, not on every recomposition. The formatting lives in a small static helper that takes epoch millis and returns the label. It builds a new SimpleDateFormat each time, because that class is not thread-safe and a shared static instance would be a trap if anything else ever calls it. The helper is package-private so a test can call it directly without composing anything.

The pattern, the locale and the group key become named constants next to the static block. The locale is fixed to Indonesian instead of the device default. The title and the "Hasil tidak tersedia" text are Indonesian whatever the device language is, and a label with an English month next to them would look wrong. The time zone stays the device default, which is what a user reading the header expects.

For the group key I pick a value different from the existing -1651892438 that wraps the TestResultContent call, so the two groups never share a key inside the same restart group. The new group opens and closes right after appName is collected. That is before the box node starts, so its end(false) pairs with its own start. It does not disturb the existing sequence of one end(false) for the replace group and two end(true) calls for the row and the box.

For the label's Text call I reuse the title's argument layout and its default mask of 130898, so the same parameters are explicit: text, colour, font size, font weight and letter spacing. The differences are a smaller 11sp size, a null font weight so it is not bold, and zero letter spacing. I pass 0 as the $changed value instead of copying the title's 12782598. That constant tells the composer the title's text argument is static, and the label is not a literal. Claiming static for it could let the composer skip an update it should make. With 0 the composer compares the argument itself. The colour stays ReportColors.textPrimary, because that is the only text colour this screen reads from the theme today. The smaller size and normal weight are what make it subordinate to the title.

Here is one example. On the first composition of the screen, suppose the clock reads a moment that is 14:07 on 5 May 2024 in the device's zone. Today the row ends up with a spacer, then "HASIL TEST", then the result content. With the change, the row holds a spacer, "HASIL TEST", another spacer, "Diambil 5 Mei 2024, 14:07", then the result content. Three minutes later the main view model's title changes and the screen recomposes. The remembered value is now a String, so the header still reads 14:07, not 14:10.

A second example is the skip path. If the restart group is skipped because $dirty masked with 147 equals 146 and the composer is skipping, none of the body runs. The remember group is not entered, and the label already in the node tree stays as it was. The restart block stored at the end still receives onNavigate, viewModel, resolvedViewModel and $changed exactly as before. Nothing new is threaded through it, because the label lives in the slot table rather than in an argument. Callers keep their signature unchanged: the route still passes null and 0, and the restart factory still passes its five values.

There are edge cases to keep in mind. If the whole composition is torn down and rebuilt, for instance on a configuration change that recreates the activity, the slot table starts empty. The label then takes a fresh reading. That is acceptable for a first version, and I note it as a known limit rather than reaching into the view model. The label is a single short line, but on a very narrow screen the row might get tight. The title and label come before the result content in the row, so I am adding only a few characters at a small size.

The top-of-file description says the row holds a spacer, the title and the result content. It needs to mention the date label and the fact that the moment is remembered, or it becomes false. No other comment near the touched code is affected. The note about the first end closing the replace group still refers to the group around TestResultContent, and it is still accurate.

A test should pin the helper's exact output with the default time zone forced to UTC. With epoch millis 0 it should return "Diambil 1 Jan 1970, 00:00", and a May timestamp should show "Mei", which proves the Indonesian locale is applied. A composition test should compose the screen, trigger a recomposition by emitting a new title, and check that the label text is unchanged. It should also check that "HASIL TEST" is still present with the label after it.

@@ -1,14 +1,20 @@
 /*
  * Draws the test result screen. It resolves the MainViewModel from the current ViewModelStoreOwner
  * when defaults have to be computed. It then emits a full-screen Box with a two-colour gradient
- * background. Inside the box, a status-bar-padded Row holds a spacer, the "HASIL TEST" title, and
- * the result content built from the test view model and the app title. The restart group ends by
+ * background. Inside the box, a status-bar-padded Row holds a spacer, the "HASIL TEST" title, a
+ * label with the date and time the result was first shown, and the result content built from the
+ * test view model and the app title. The moment is remembered in the composition, so recomposing
+ * the screen keeps the same label. The restart group ends by
  * storing a ComposeLambdaFactory holding the same arguments, so the screen can be recomposed on
  * its own.
  */
 package app.screen;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -64,6 +70,26 @@
         ColorKt.Color(4294472049L);
     }
 
+    /** Key of the replace group that remembers when the result was first shown. */
+    private static final int TAKEN_AT_GROUP_KEY = -1651892502;
+
+    /** Day, short month, year and 24-hour time, for example "5 Mei 2024, 14:07". */
+    private static final String TAKEN_AT_PATTERN = "d MMM yyyy, HH:mm";
+
+    /** Month names in the label are Indonesian, like the other texts on this screen. */
+    private static final Locale TAKEN_AT_LOCALE = new Locale("id", "ID");
+
+    /**
+     * Builds the label shown after the title for the given moment, for example
+     * "Diambil 5 Mei 2024, 14:07", in the device's default time zone. A new formatter is made on
+     * every call because SimpleDateFormat is not safe to share between threads. The screen calls
+     * this only when it has no remembered label yet.
+     */
+    static String formatTakenAt(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TAKEN_AT_PATTERN, TAKEN_AT_LOCALE);
+        return "Diambil " + format.format(new Date(epochMillis));
+    }
+
     /**
      * Throws if onNavigate is null. Every path opens and closes exactly one restart group.
      */
@@ -121,6 +147,19 @@
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
             // The title collected here is passed as the last argument of TestResultContent.
             runtime.State appName = ComposerKt.collectAsState(resolvedViewModel.title, $composer, 0);
+            // The date label is built once, the first time this screen is composed, and kept in the
+            // slot table. Later recompositions, for example when the test state or the title
+            // changes, reuse the remembered text instead of reading the clock again.
+            $composer.startReplaceGroup(TAKEN_AT_GROUP_KEY);
+            Object rememberedTakenAt = $composer.rememberedValue();
+            String takenAtLabel;
+            if (rememberedTakenAt instanceof String) {
+                takenAtLabel = (String) rememberedTakenAt;
+            } else {
+                takenAtLabel = formatTakenAt(System.currentTimeMillis());
+                $composer.updateRememberedValue(takenAtLabel);
+            }
+            $composer.end(false);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             // The gradient lists backgroundDeep first and backgroundCard second. Both are read
@@ -190,6 +229,10 @@
             ComposerKt.set($composer, ComposeUiNodeSetters.setModifier, thenD2);
             SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
             TextKt.Text("HASIL TEST", null, ReportColors.textPrimary($composer), TextUnitKt.getSp(13), null, FontWeight.Bold, null, TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, null, $composer, 12782598, 0, 130898);
+            // The date label follows the title, smaller and not bold, so the title stays the main
+            // heading of the row. Its text is not a literal, so no stability bits are claimed.
+            SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+            TextKt.Text(takenAtLabel, null, ReportColors.textPrimary($composer), TextUnitKt.getSp(11), null, null, null, TextUnitKt.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130898);
             // The scored hasil of the test, or "Hasil tidak tersedia" while there is none.
             $composer.startReplaceGroup(-1651892438);
             AuthScreenSingletons.TestResultContent(viewModel, onNavigate, (String) appName.getValue());
